The group manager fills its cache with an asynchronous request, but nobody can tell when that request has finished or whether it failed. Lookups such as role, membership, receive option and group name quietly return their defaults (NotMember, false, NotReceive, "") both when the group is truly absent and when the data simply has not arrived. Errors are swallowed. Screens that ask for a refresh have no way to react when it completes.

Callers should be able to ask whether the list has been loaded yet. They should be able to learn when a requested refresh succeeds or fails. Long-lived screens should be able to follow every later refresh. This should work without changing what the existing lookups return.

Today the manager's constructor calls getGroupListData, which hands an anonymous TIMValueCallBack to TIMGroupManager.getGroupList and returns at once. The cache, groupList, is only replaced later, inside onSuccess, and only when the result is non-null. The onError body is empty, so a failed request leaves no trace at all. Every lookup just scans groupList and falls back to a default when nothing matches.

The real problem is that those defaults are ambiguous. The comment on getRole already admits it: a group missing from the cache is reported as NotMember "even if the async fetch simply has not finished". The same holds for isInGroup returning false, getRecvMessageOpt returning NotReceive and getGroupName returning "". The group info screen, as far as I know the program, calls getGroupListData and then reads the receive option, membership and role. The member profile screen reads the role and refreshes too. Those reads probably happen before the refresh they just started has come back, and nothing tells them so. Push handling compares getRecvMessageOpt against ReceiveAndNotify. Before the first fetch it therefore always sees NotReceive, which may be correct or may just mean "not loaded".

So the manager needs three things that grow out of its own job. The first is a loaded state that tells "empty because unknown" apart from "empty because the user is in no groups". The second is a way for whoever triggers a refresh to hear when that refresh ends, successfully or not. The third is a way for a screen that stays open to follow every refresh, including ones other code triggers, such as the conversation list or the chat screen calling getGroupListData.

For the callback type I want to reuse TIMValueCallBack with a List of GroupListInfo rather than inventing a new interface. The file already imports and implements TIMValueCallBack, and its onSuccess/onError pair is exactly the shape I need: a result on success, a code and description on failure. Callers who already work with the SDK know it. A fresh listener interface would only duplicate it.

The no-argument getGroupListData stays and keeps its name and its fire-and-forget behaviour. Several places call it that way, and those calls must keep compiling and keep doing what they do now. It will simply delegate to a new overload that takes a callback, with null meaning "nobody to tell". Inside the overload the SDK callback does what it always did to the cache. It then hands off to two private dispatch helpers, which notify the registered listeners first and the per-call callback last. That order means a caller's callback runs after any long-lived listeners have seen the same refresh, so the whole program agrees on the new state by then.

Each recipient gets its own copy of the cache, new ArrayList of groupList, never groupList itself. This mirrors what getGroupListByType and getGroupListForType already do. It also means a listener that sorts or filters what it receives cannot disturb the cache or another listener's view. The listener list is a plain ArrayList guarded by synchronizing on itself. The dispatch loops iterate over a copy taken under that lock, so a listener that removes itself from inside onSuccess does not trigger a concurrent modification failure. Registration ignores null and ignores a listener that is already present, so an activity that registers in a lifecycle method twice is not told twice.

The loaded flag is a volatile boolean. It is set to true only inside the non-null branch of onSuccess, right after the list has been rebuilt. A null result keeps the old list, as the existing comment says. It does not make an unloaded manager count as loaded. Listeners and the callback are still told about it as a success, with a copy of whatever the cache holds. An error leaves both the cache and the flag untouched, so a flaky refresh never makes previously known groups vanish or turns a loaded manager back into an unloaded one. It is simply forwarded with the same code and desc the SDK gave.

clear needs care. It already empties the list before dropping the shared instance, and its comment notes that this affects callers still holding the old manager. It will now also reset loaded to false and forget all registered listeners. Otherwise a screen registered on the discarded manager would believe it is still subscribed, while the next getInstance builds a new manager that knows nothing of it. I would rather make the rule explicit: after clear, register again on the new instance. A request started before clear can still complete later on the old object. Its per-call callback is still answered, because the caller asked for that specific request, but the listener list is already empty by then.

I am deliberately not coalescing concurrent refreshes or starting a fetch on registration. Every getGroupListData call still issues exactly one SDK request, as it does now. Whether to refresh when a listener is added is the caller's decision, and isGroupListLoaded lets it make that decision cheaply.

None of the lookups change their results. getGroupName, getRecvMessageOpt, getRole and isInGroup still return "", NotReceive, NotMember and false when the group is not cached. Their comments are extended to say that the same value comes back before the first load and that isGroupListLoaded distinguishes the two cases. The class header comment is rewritten because it now describes the loaded state, the callback overload, the listeners, and the wider reset that clear performs.

A concrete case: right after getInstance creates the manager, say the user is an admin of group "g1". Today getRole("g1") returns NotMember and isInGroup("g1") returns false, and that looks identical to not being a member. With the new lines those two still return NotMember and false, but isGroupListLoaded() returns false, so the screen can wait instead of hiding admin controls. When onSuccess then arrives with one TIMGroupBaseInfo for "g1", the cache holds one GroupListInfo and loaded becomes true. Every listener receives a one-element copy, then the caller's callback receives another. getRole("g1") now returns whatever role that GroupListInfo reports.

A second case: the request fails. Today nothing happens and the caller never knows. Now each listener and then the callback get onError with the SDK's code and desc. groupList keeps its previous contents, and isGroupListLoaded() keeps its previous value, so a manager that had loaded once still answers lookups from that earlier data.

Tests should pin down several things. The no-argument refresh must still replace the list without duplicates. loaded must stay false after a null or failed result on a fresh manager and become true after a non-null one. Listeners must be called before the per-call callback, and each must get a distinct copy that can be mutated without changing getGroupListByType's output. Removing a listener from inside its own onSuccess must not throw. clear must leave isGroupListLoaded false and the listener set empty, while a callback for a request issued before clear is still delivered.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of the groups the user belongs to, wrapped as GroupListInfo. The list is
  * filled by an asynchronous TIMGroupManager request that the constructor starts. Every lookup
  * scans that list and returns a default when it finds nothing: "", null, NotReceive, NotMember or
- * false. The same defaults come back until the first successful callback arrives. clear empties
- * the list and drops the shared instance, so the next getInstance builds a new manager and starts
- * a new fetch.
+ * false. The same defaults come back until the first successful callback arrives;
+ * isGroupListLoaded tells whether that has happened. Callers that need fresh data can pass a
+ * callback to getGroupListData, and long-lived screens can register a listener that hears about
+ * every finished fetch. clear empties the list, forgets the loaded state and the listeners, and
+ * drops the shared instance, so the next getInstance builds a new manager and starts a new fetch.
  */
 package com.garnetia.imsdk.service.manager;
 
@@ -31,6 +33,15 @@
 	public static final String dpgchat = "DPGCHAT";
 	private static GroupMethodManager instance;
 	private List<GroupListInfo> groupList = new ArrayList<>();
+	/**
+	 * Listeners told about every fetch that finishes, successful or not, until they are removed or
+	 * clear is called. Guarded by synchronizing on the list itself.
+	 */
+	private final List<TIMValueCallBack<List<GroupListInfo>>> listeners = new ArrayList<>();
+	/**
+	 * Becomes true with the first successful, non-null fetch and stays true until clear.
+	 */
+	private volatile boolean loaded = false;
 
 	public synchronized static GroupMethodManager getInstance() {
 		if (instance == null) {
@@ -49,8 +60,13 @@
 	public void clear() {
 		if (instance != null) {
 			// Emptying the list before dropping the instance also affects callers that still hold
-			// the old manager.
+			// the old manager. Listeners are forgotten as well: they have to register again on the
+			// manager that the next getInstance builds.
 			groupList.clear();
+			loaded = false;
+			synchronized (listeners) {
+				listeners.clear();
+			}
 			instance = null;
 		}
 	}
@@ -74,17 +90,31 @@
 	 * 异步获取群组信息
 	 */
 	public void getGroupListData() {
+		getGroupListData(null);
+	}
+
+	/**
+	 * 异步获取群组信息，并在请求结束后通知 callback。
+	 * <p>
+	 * callback may be null. On success it receives its own copy of the cached list, after the cache
+	 * has been replaced and the registered listeners have been told. On failure it receives the
+	 * same code and desc as the listeners.
+	 */
+	public void getGroupListData(final TIMValueCallBack<List<GroupListInfo>> callback) {
 		// Returns at once, and groupList changes later, when the callback runs.
 		TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {//获取群信息
 			@Override
 			public void onError(int code, String desc) {//错误码code和错误描述desc，可用于定位请求失败原因
-
+				// The cache and the loaded state stay as they were, so a failed refresh does not
+				// hide groups that an earlier fetch already found.
+				dispatchError(callback, code, desc);
 			}
 
 			@Override
 			public void onSuccess(List<TIMGroupBaseInfo> result) {
 				// A null result also keeps the old list. A non-null result replaces it completely,
-				// so repeated fetches do not add duplicates.
+				// so repeated fetches do not add duplicates. Listeners and the callback are told in
+				// both cases and get a copy of whatever the cache holds afterwards.
 				if (result != null) {
 					if (groupList != null) {
 						groupList.clear();
@@ -92,9 +122,43 @@
 					for (TIMGroupBaseInfo info : result) {
 						groupList.add(new GroupListInfo(info));
 					}
+					loaded = true;
 				}
+				dispatchSuccess(callback);
 			}
 		});
+	}
+
+	/**
+	 * Registers a listener that hears about every fetch finishing from now on, whoever started it.
+	 * A null listener or one that is already registered is ignored. No fetch is started here.
+	 */
+	public void addGroupListListener(TIMValueCallBack<List<GroupListInfo>> listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside the listener's own callbacks.
+	 */
+	public void removeGroupListListener(TIMValueCallBack<List<GroupListInfo>> listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Whether a fetch has filled the cache since this manager was built. While this is false the
+	 * lookups below return their defaults whether or not the group exists.
+	 */
+	public boolean isGroupListLoaded() {
+		return loaded;
 	}
 
 	/**
@@ -125,6 +189,8 @@
 
 	/**
 	 * 通过ID获取群名称
+	 * <p>
+	 * Returns "" for an unknown id and also before the first fetch has finished.
 	 */
 	public String getGroupName(String id) {
 		for (GroupListInfo info : groupList) {
@@ -158,6 +224,8 @@
 				return info.getSelfInfo().getRecvMsgOption();
 			}
 		}
+		// NotReceive also comes back before the first fetch has finished; isGroupListLoaded tells
+		// the two cases apart.
 		return TIMGroupReceiveMessageOpt.NotReceive;
 	}
 
@@ -168,10 +236,14 @@
 			}
 		}
 		// A group missing from the cache is reported as NotMember, even if the async fetch simply
-		// has not finished.
+		// has not finished. isGroupListLoaded tells the two cases apart.
 		return TIMGroupMemberRoleType.NotMember;
 	}
 
+	/**
+	 * false also comes back before the first fetch has finished; check isGroupListLoaded first
+	 * when the difference matters.
+	 */
 	public boolean isInGroup(String id) {
 		for (GroupListInfo info : groupList) {
 			if (id.equals(info.getGroupId())) {
@@ -180,4 +252,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the listeners and then the callback about a finished fetch. Each one gets its own copy
+	 * of the cache, so changing it touches neither the cache nor the others.
+	 */
+	private void dispatchSuccess(TIMValueCallBack<List<GroupListInfo>> callback) {
+		for (TIMValueCallBack<List<GroupListInfo>> listener : copyListeners()) {
+			listener.onSuccess(new ArrayList<>(groupList));
+		}
+		if (callback != null) {
+			callback.onSuccess(new ArrayList<>(groupList));
+		}
+	}
+
+	private void dispatchError(TIMValueCallBack<List<GroupListInfo>> callback, int code, String desc) {
+		for (TIMValueCallBack<List<GroupListInfo>> listener : copyListeners()) {
+			listener.onError(code, desc);
+		}
+		if (callback != null) {
+			callback.onError(code, desc);
+		}
+	}
+
+	/**
+	 * Iterating over a copy lets listeners add or remove themselves while they are being told.
+	 */
+	private List<TIMValueCallBack<List<GroupListInfo>>> copyListeners() {
+		synchronized (listeners) {
+			return new ArrayList<>(listeners);
+		}
+	}
 }
